Swiping left on a video opens its tag page, but inside the tag page swiping right does nothing, so the gesture has no way back. A rightward swipe there should close the page. Swipes on other screens, and leftward swipes everywhere, should behave as they do today.

The fling handler recognises only one horizontal direction. Its condition `e1.x - e2.x > SWIPE_MIN_DISTANCE` is positive only when the finger ends to the left of where it started. The class comment describes the same asymmetry: a leftward fling opens the tag page, and no opposite gesture is listed. Inside `TagSlideVideoActivity`, someone who swiped in therefore has to leave by some other means.

I handle the rightward case in the same `onFling`, directly after the `SWIPE_MAX_OFF_PATH` check, so a mostly vertical movement is rejected before it can close anything. It reuses `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY`, so both directions need the same effort. Closing means calling `finish()` on the hosting activity, which should reveal whatever screen opened it. The new branch applies only when `fragmentActivity` is a `TagSlideVideoActivity`, because closing any other host on a swipe would be a surprise.

The velocity test differs on purpose. The leftward branch uses `Math.abs(velocityX)`, which ignores direction. Leaving a page is more disruptive, so I compare the signed `velocityX`. Take a fling from x = 300 to x = 700 with a velocity of 1500, which is well past both thresholds. Today `e1.x - e2.x` is -400, so the leftward branch is skipped and nothing happens. With the new branch, `e2.x - e1.x` is 400 and the tag page closes. If the finger covers the same distance but flicks back at the end, with a velocity of -1500, the page stays open.

A test should pin down both of those cases, the same rightward fling in a different activity, which must not finish it, and a leftward fling inside the tag page, which must not close it. It still has to be checked on a device that `TagSlideVideoActivity` has no swipe-back handling of its own that would compete with this. The class comment also needs to mention the new gesture, since it lists what each touch does.

@@ -2,8 +2,9 @@
  * Drives one video cell in a detail feed by binding a view model to a texture-backed player, a
  * cover image and child control views registered under their view ids. Touches on the player,
  * cover and container all feed one GestureDetector: a single tap toggles play and pause, a double
- * tap likes the video with an animation, a long press opens a report menu, and a leftward fling
- * opens the tag page. onBind must run before any of this works. After that, the view model's
+ * tap likes the video with an animation, a long press opens a report menu, a leftward fling opens
+ * the tag page, and a rightward fling inside the tag page closes it. onBind must run before any of
+ * this works. After that, the view model's
  * selected flag switches between showing and resetting the panels, and setPlayViewSize fits player
  * and cover to the video's aspect ratio and the screen.
  */
@@ -177,6 +178,17 @@
                 if (Math.abs(e1.y - e2.y) > SWIPE_MAX_OFF_PATH) {
                     return false
                 }
+                // left to right swipe
+                // Only the tag page is closed this way, as the counterpart of the swipe that opens
+                // it; every other screen ignores the gesture.
+                // The velocity is compared with its sign, so a drag to the right that ends with a
+                // flick back to the left keeps the page open.
+                if (fragmentActivity is TagSlideVideoActivity
+                        && e2.x - e1.x > SWIPE_MIN_DISTANCE
+                        && velocityX > SWIPE_THRESHOLD_VELOCITY) {
+                    fragmentActivity?.finish()
+                    return true
+                }
                 // right to left swipe
                 if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // Inside the tag page itself the swipe is still consumed, but the tag page is
